When deleting a saved alert fails, or when bringing a deleted one back fails, the screen is told nothing: the error only reaches the log. The user can be left believing an action worked when the server refused it. The screen should be able to learn of each failure, and which alert and list position it concerns, so it can correct the list or offer another try.

Both operations report only one outcome today. `deletePreferredDestinations` posts to `_deleteEvent` when the repository answers `Result.Success`, and on `Result.Error` it just calls `Log.e`. The re-create path does the same with `_undeleteEvent`. An observer of `deleteEvent` and `undeleteEvent` therefore cannot tell a failed request from one still running. That matters most for a delete, because the position is handed in with the alert, which suggests a row the user has already dismissed. If so, the row is probably gone from the screen while the alert still exists on the server.

I want two more one-shot streams, `deleteFailedEvent` and `undeleteFailedEvent`, each an `Event` around the same `Pair<AlertsModel, Int>` the success streams use. Keeping that shape means the screen can handle a failure with the values it already knows how to handle: the pair from a failed delete is what it needs to put the row back, and the pair from a failed re-create can be passed straight into another attempt. Widening the existing streams to carry success or failure would be more compact, but it would change their type and break current observers. Posting a failure to `deleteEvent` itself would be worse, since observers rightly read that as a completed delete. I also prefer two streams to one shared one, because the remedies differ: one puts a row back, the other leaves it out and perhaps offers a retry.

Take an alert with id "7" at position 2. If `deleteAlert("7")` returns `Result.Error`, the present code writes the localized message, or an empty string, to the log and posts nothing. With the new code `deleteFailedEvent` receives that same model paired with 2, and the message is still logged. If the call succeeds, `deleteEvent` gets the model and 2 as before and the failure stream stays silent. For a re-create of that alert at position 2 that fails, `undeleteFailedEvent` carries the model passed in, still with id "7", since there is no server reply to build a new one from.

The position is the one given when the action started. If the list changes while the request is in flight, it may no longer point at the same place, so the screen should check it before inserting; the success events carry the same limitation. The comment saying a failed delete is only logged stops being true and has to be reworded. The constructor still takes only the repository, so the factory and the Hilt component that build this class need nothing, and a screen that ignores the new streams behaves as it does now. The preferred destinations fragment still has to observe them before users notice any difference.

Tests should use a repository that returns `Result.Error` and check that each operation posts exactly the given model and position to its own failure stream, with no value on the matching success stream. The mirror case, a success that leaves the failure streams empty, deserves pinning too.

@@ -33,6 +33,22 @@
     private val _undeleteEvent = MutableLiveData<Event<Pair<AlertsModel, Int>>>()
     val undeleteEvent: LiveData<Event<Pair<AlertsModel, Int>>> = _undeleteEvent
 
+    private val _deleteFailedEvent = MutableLiveData<Event<Pair<AlertsModel, Int>>>()
+
+    /**
+     * Posted when the server did not delete the alert. Holds the alert and the position it was
+     * deleted from, so that the row can be put back.
+     */
+    val deleteFailedEvent: LiveData<Event<Pair<AlertsModel, Int>>> = _deleteFailedEvent
+
+    private val _undeleteFailedEvent = MutableLiveData<Event<Pair<AlertsModel, Int>>>()
+
+    /**
+     * Posted when the alert could not be made again. Holds the alert and position that were passed
+     * to [recreateAlert], so that the same call can be tried once more.
+     */
+    val undeleteFailedEvent: LiveData<Event<Pair<AlertsModel, Int>>> = _undeleteFailedEvent
+
     fun getPreferredDestinations(userId: String? = null) {
         viewModelScope.launch {
             // Loading is posted before the null check, so a null userId leaves Loading as the last
@@ -64,10 +80,12 @@
     fun deletePreferredDestinations(preferredDestination: AlertsModel, position: Int) {
         viewModelScope.launch {
             val response = searchRepository.deleteAlert(preferredDestination.id)
-            // A failed delete is only logged, and no event is posted.
+            // A failed delete is logged and posted to its own event, never to deleteEvent, because
+            // the alert still exists on the server.
             if (response is Result.Success) {
                 _deleteEvent.value = Event(Pair(preferredDestination, position))
             } else if (response is Result.Error) {
+                _deleteFailedEvent.value = Event(Pair(preferredDestination, position))
                 Log.e(PreferredDestinationsViewModel::class.java.name, response.exception.localizedMessage ?: "")
             }
         }
@@ -99,6 +117,8 @@
                 // reinserted row has the new id and stays at the same position.
                 _undeleteEvent.value = Event((AlertsModel(alert.id, alert.params, alert.status, alert.createdAt, alert.description) to position))
             } else if (response is Result.Error) {
+                // There is no server reply to build a model from, so the event holds the old one.
+                _undeleteFailedEvent.value = Event(Pair(preferredDestination, position))
                 // A null error message is logged as an empty string.
                 Log.e(PreferredDestinationsViewModel::class.java.name, response.exception.localizedMessage ?: "")
             }
